The column list in OpciPodaci.open() is hard to check by eye. The wrappers and the SELECT columns are matched purely by position, yet both lists are packed several to a line and break at different points. The field declarations also put oznElUstNast and rbrElUstNast in a different place and order from the query. Someone adding a column can easily shift a value into the wrong field. Lay out the query text and its wrappers so that each entry can be matched at a glance, in one consistent order. The SQL sent to the database and the loaded values must stay exactly as they are.

The open method binds a query to wrappers purely by position: the first selected column goes into the first entry of wfields, the second into the second, and so on through all 16. Nothing in the text ties a column to its wrapper by name, and the names often differ anyway. The column element.nazElement lands in nazAnketa, for instance, and kalendarAnketa.sifOrgJed lands in sifVU. The layout of the two lists is therefore the only help a reader gets when checking them.

That layout works against the reader today. The wfields array puts its 16 entries on six lines, with one to four names on each, wherever the line happened to fill up. The SELECT text mostly gives each column a line of its own, but four of its lines carry two columns. To confirm that a column and a wrapper agree, I have to count through both lists, and the count by lines is different in each.

The declarations add a second trap. They place oznElUstNast and rbrElUstNast after anonimna, with oznElUstNast first. In wfields and in the query the pair comes straight before datumOd, with rbrElUstNast first. Anyone who takes the declarations as the guide when extending the query gets both the place and the order of that pair wrong.

Take the ninth column as an example. In the query it is kalendarAnketa.oznElustNast, and in wfields the ninth entry is oznElUstNast, so the binding is right. Under the present layout, finding that entry means counting past one name on the first line of the array, four on the second and three on the third, until it turns up at the start of the fourth line. With one name per line it is simply the ninth line of entries. The binding itself is the same in both cases; only the effort of checking it changes.

I want the same rule everywhere: one entry per line, in query order. So wfields gets a line for each wrapper, the shared SELECT lines are split, and the two declarations move up to sit after akGodina with rbrElUstNast first. I split the FROM list as well. The three uses of vOrgJed and the tmpAnketaNast table are currently run together on two lines, and the comment above the query discusses exactly those tables, so each should be easy to find. The trailing AND also gets its own line, because it belongs to the filter from wherePart and not to the vOrgJed3 condition it now follows.

One alternative is to pair each column with its wrapper in a small structure and build both the SELECT text and the array from it. That would remove the positional coupling altogether, but it would bring a new mechanism into a class that runs one fixed query, and the SQL would no longer read as SQL. Another is to put a trailing comment with the wrapper name beside each column. Such comments would be a third list to maintain, and they can go stale without anyone noticing. Plain layout solves the reading problem at the lowest cost.

The constraint that matters is that the concatenated string stays identical, character for character. Splitting " , element.nazElement" + " , kalendarAnketa.sifOrgJed" over two lines yields the same text, since every literal keeps its own leading space. The same holds for the FROM entries. Nothing gets trimmed or re-spaced, even where a literal could look tidier.

The end of the query deserves the most care. The literal is " AND" with no trailing space, so wherePart has to bring its own. If wherePart is " kalendarAnketa.sifAnketa = 12", the query ends in " AND vOrgJed3.sifOrgJed = element.sifOrgJed AND kalendarAnketa.sifAnketa = 12" under the present lines and under the new ones alike. I am tempted to add a space there, but that would alter the SQL text, and the task rules it out. The comment above the query already warns about the missing space and stays true.

Moving the two declarations has no effect at run time. They are private fields without initialisers, so no initialisation order depends on where they stand. The comment above wfields does need to change, because it speaks only of two lists. It should now say that the declarations follow the same order and that each entry has a line of its own, so that the next person to add a column keeps to the rule instead of filling up the last line.

A test here should pin down what must not move. If the query text can be captured, it should be compared as a whole string for a fixed wherePart. A row with distinct values in every column should also load each one into its expected wrapper, with particular attention to rbrElUstNast and oznElUstNast, since that is the pair whose declarations change places. Beyond that, the check is a reading one: 16 lines of wrappers against 16 columns, in the same order.

@@ -39,13 +39,13 @@
 	private WrapperField sifNadOrgJed;
 	private WrapperField nazNadOrgJed;
 	private WrapperField akGodina;
+	private WrapperField rbrElUstNast;
+	private WrapperField oznElUstNast;
 	private WrapperField datumOd;
 	private WrapperField datumDo;
 	private WrapperField vrIspitanik;
 	private WrapperField grupaIspitanik;
 	private WrapperField anonimna;
-	private WrapperField oznElUstNast;
-	private WrapperField rbrElUstNast;
 	private WrapperField sifOrgJedVlasnikAnketa;
 	private WrapperField nazOrgJedVlasnikAnketa;
 
@@ -84,14 +84,26 @@
 
 	@Override
 	public void open() throws SQLException {
-		// wfields lists the wrappers in the same order as the 16 SELECT columns; keep both lists
-		// in step when adding or removing a column.
-		WrapperField[] wfields = new WrapperField[] { this.sifAnketa,
-				this.nazAnketa, this.sifVU, this.nazVU, this.sifNadOrgJed,
-				this.nazNadOrgJed, this.akGodina, this.rbrElUstNast,
-				this.oznElUstNast, this.datumOd, this.datumDo, this.vrIspitanik,
-				this.grupaIspitanik, this.anonimna,
-				this.sifOrgJedVlasnikAnketa, this.nazOrgJedVlasnikAnketa };
+		// wfields lists the wrappers in the same order as the 16 SELECT columns, and the field
+		// declarations follow that order too. Each entry has a line of its own; keep all three
+		// lists in step when adding or removing a column.
+		WrapperField[] wfields = new WrapperField[] {
+				this.sifAnketa,
+				this.nazAnketa,
+				this.sifVU,
+				this.nazVU,
+				this.sifNadOrgJed,
+				this.nazNadOrgJed,
+				this.akGodina,
+				this.rbrElUstNast,
+				this.oznElUstNast,
+				this.datumOd,
+				this.datumDo,
+				this.vrIspitanik,
+				this.grupaIspitanik,
+				this.anonimna,
+				this.sifOrgJedVlasnikAnketa,
+				this.nazOrgJedVlasnikAnketa };
 		// Each call to open creates a new cursor in the inherited dbc.
 		dbc = new DbCursor(toolkit, dbConnection);
 		// vOrgJed is joined three times: vOrgJed1 for the calendar's unit, vOrgJed2 for that
@@ -100,7 +112,8 @@
 		// condition in this text, so any link to it must come from wherePart, which follows " AND"
 		// with no space.
 		dbc.openAndRelease(" SELECT DISTINCT kalendarAnketa.sifAnketa"
-				+ " , element.nazElement" + " , kalendarAnketa.sifOrgJed"
+				+ " , element.nazElement"
+				+ " , kalendarAnketa.sifOrgJed"
 				+ " , vOrgJed1.nazOrgJed"
 				+ " , vOrgJed1.sifNadOrgJed"
 				+ " , vOrgJed2.nazOrgJed"
@@ -108,16 +121,25 @@
 				+ " , kalendarAnketa.rbrElustNast"
 				+ " , kalendarAnketa.oznElustNast"
 				+ " , kalendarAnketa.datumOd"
-				+ " , kalendarAnketa.datumDo" + " , anketa.vrIspitanik"
-				+ " , anketa.grupaIspitanik" + " , anketa.anonimna"
-				+ " , element.sifOrgJed" + " , vOrgJed3.nazOrgJed"
-				+ " FROM kalendarAnketa" + " , element" + " , vOrgJed vOrgJed1"
-				+ " , vOrgJed vOrgJed2" + " , vOrgJed vOrgJed3" + " , anketa" + " , tmpAnketaNast"
+				+ " , kalendarAnketa.datumDo"
+				+ " , anketa.vrIspitanik"
+				+ " , anketa.grupaIspitanik"
+				+ " , anketa.anonimna"
+				+ " , element.sifOrgJed"
+				+ " , vOrgJed3.nazOrgJed"
+				+ " FROM kalendarAnketa"
+				+ " , element"
+				+ " , vOrgJed vOrgJed1"
+				+ " , vOrgJed vOrgJed2"
+				+ " , vOrgJed vOrgJed3"
+				+ " , anketa"
+				+ " , tmpAnketaNast"
 				+ " WHERE kalendarAnketa.sifAnketa = element.sifElement"
 				+ " AND vOrgJed1.sifOrgJed = kalendarAnketa.sifOrgJed"
 				+ " AND vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed"
 				+ " AND anketa.sifAnketa = kalendarAnketa.sifAnketa"
-				+ " AND vOrgJed3.sifOrgJed = element.sifOrgJed" + " AND"
+				+ " AND vOrgJed3.sifOrgJed = element.sifOrgJed"
+				+ " AND"
 				+ this.wherePart, wfields);
 	}
 
